The room action menu can go out of date while it is open. Its room, permission context, list mode and Context can all be set at any time, but a new value changes nothing on screen until the view is built again. The notifications chip can then offer the opposite of what a tap would do, and delete and edit can stay on offer after the right to manage rooms is gone. An open menu should follow these values as soon as they are set, and a tap on a chip that has just been hidden should do nothing. Opening and using the menu otherwise stays as it is.

The menu is computed exactly once, inside onCreateView. That method sets the title, decides whether delete and edit are visible, chooses the notifications label and attaches four click listeners. The setters for the room, the Context, the list mode and the permission context are public, yet each of them only assigns a field. Once the view exists, nothing reads those fields again for display, so a value set later is accepted and silently has no visible effect.

The notifications label shows why this matters. The label names the action a tap performs, so it is only right while it agrees with the room. Say the menu opens for a room whose getNotificationsEnabled() is true: the chip reads wg_disable_room_notifications. If setRoom then hands over a fresh copy where the flag is false, the present code keeps the disable text. A tap still sends TOGGLE_NOTIFICATIONS_ENABLED, which for the new room means enabling. With the new lines setRoom leads straight to the label being chosen again, and the chip reads wg_enable_room_notifications.

The second example is permissions. With a permission context that grants ORG_ROOM_MANAGE on the owner parent org and myRoomListMode false, delete and edit are VISIBLE. If setUserPermissionContext(null) arrives while the menu is open, the present lines leave both chips on screen and tappable, although a null context is meant to count as no permission. Under the new lines the check gives false and both chips become GONE at once. Setting a granting context again brings them back.

The fix is to pull everything that depends on the fields out of onCreateView into one private method, refreshMenu, and to call it both from onCreateView and from the four setters. I prefer this to letting each setter update only the part it affects. Visibility depends on three values together, so separate updates would each need to know about the other two, and the rules would end up written in several places. A full refresh touches one title, two visibilities and one label, which is cheap enough not to deserve finer steps.

I also considered asking callers to dismiss the menu and open a new one when their data changes. That closes the menu under the user's finger and leaves the public setters as misleading as they are now. The two room list fragments open the dialog through newInstance with a lambda, and that has to keep working untouched, so the signature stays and the improvement sits behind the existing setters.

The visibility rule deserves a cleaner form while it moves. At present the permission block may show delete and edit, and a second block then hides them in my-room-list mode; a comment warns that the order of the two must not change. That is tolerable when it runs once, but it becomes more fragile in code that runs repeatedly. I put the whole decision into canManageRoom, which yields one boolean, so there is a single show or hide per refresh and no order to protect.

Inside that boolean I keep the permission lookup ahead of the list mode test. Testing the mode first would be shorter to evaluate, but it would skip the call to getOwnerParentOrg().getId() in my-room-list mode, which runs today whenever a permission context is present. Keeping the sequence means the lookup happens under the same conditions as before, and for every combination of inputs the first display of the menu is the same.

refreshMenu must know whether there is anything to refresh. newInstance goes through the same setters before any view has been created, so the chips are null then and the method has to return without touching the Context or the dialog. I use the delete chip as that signal, since all the chips are looked up together in onCreateView before the first refresh. A separate flag would be a second piece of state that has to agree with the chip fields.

The other end of the view's life needs care too. The fragment calls setRetainInstance(true), so the instance can outlive its view, and the chip fields would keep pointing at a discarded layout. A setter called in that gap would then update dead chips and ask getDialog() for a dialog that may be gone. I therefore clear the four chip fields in onDestroyView, before the superclass does its own cleanup. A setter called in the gap only stores its value, and the next onCreateView draws from it.

The Context belongs in the same scheme because the title and the notifications label are both read through it. If setContext receives a Context with another language while the menu is open, leaving it out would keep old text on screen even though the field had changed. So the title moves into refreshMenu along with the label. The callback setter needs nothing: the callback field is read when a tap is handled, so a replacement already takes effect.

Refreshing an open menu creates one case that cannot arise today: a chip can vanish between the finger lifting and the click being delivered. Android normally posts the click to the main queue, and a queued click may still run after the view has become GONE. For delete that would hand DELETE to the caller just after the permission was withdrawn. All four chips therefore share bindAction, which ignores a click on a chip that is no longer visible. For a visible chip the sequence is the familiar one, the callback first and then dismiss().

Two limits remain, and I accept them. A queued tap on the notifications chip can still arrive just after its label has flipped, because the chip stays visible and the action is a toggle without a direction; solving that would need a different action for the caller. Also, the lambda given to newInstance probably captures the room it was opened for, so anyone who starts calling setRoom on an open menu should check that their callback works on the new room as well.

The setters now touch views when the menu is open, so they have to be called on the main thread from then on. Code that delivers results on a background thread would have to switch first. A null room or a null Context set on an open menu now fails in the setter, where today it would fail at the next view creation; I leave that as it is, since neither value makes sense for a menu that is showing. Several setters called one after another each refresh, but within one main-thread turn no intermediate state is drawn.

A test should open the dialog with a granting permission context and a room with notifications enabled, then call setRoom with notifications disabled and expect the enable text. It should set the permission context to null and expect delete and edit to be GONE, then grant again with my-room-list mode on and expect them to stay GONE. Calling performClick on the hidden delete chip should leave the callback untouched, while a click on a visible chip should deliver its action once. Finally, calling every setter before the view exists and after it is destroyed should pass quietly, and a recreated view should show the latest values.

@@ -1,10 +1,11 @@
 /*
  * Builds the action menu shown for one room as tappable chips, and reports the chosen
  * RoomContextAction to the caller. The room, permission context, list mode, callback and Context
- * are stored by newInstance before the view is created, and onCreateView reads them all. Delete
+ * are stored by newInstance before the view is created, and the menu is filled from them. Setting
+ * the room, permission context, list mode or Context while the menu is open refreshes it. Delete
  * and edit are shown only when the user may manage rooms on the room's owner parent org and the
- * menu is not in my-room-list mode. Every chip hands its action to the callback and then closes
- * the dialog.
+ * menu is not in my-room-list mode. Every visible chip hands its action to the callback and then
+ * closes the dialog.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -29,6 +30,7 @@
 public class RoomContextMenuDialog extends DialogFragment {
 
     private DialogCallback dialogCallback;
+    // The chips are set only while the view exists, from onCreateView to onDestroyView.
     private Chip delete;
     private Chip copyCalendarLink;
     private Chip edit;
@@ -54,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_room_context_menu, container, false);
 
-        getDialog().setTitle(context.getString(R.string.wg_room_actions));
         // The transparent window background removes the default dialog frame, so only the inflated
         // layout's own background is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,17 +64,31 @@
         edit = rootView.findViewById(R.id.radioRoomContextActionEdit);
         notificationsEnabled = rootView.findViewById(R.id.radioRoomContextActionNotificationsEnabled);
 
-        // The permission is looked up by the enum constant's name for the owner parent org's id. A
-        // null permission context counts as no permission and hides both chips.
-        if(userPermissionContext!= null && userPermissionContext.hasPermissionOnOrg(KmPermission.ORG_ROOM_MANAGE.name(),room.getOwnerParentOrg().getId())) {
+        refreshMenu();
+
+        bindAction(delete, RoomContextAction.DELETE);
+        bindAction(edit, RoomContextAction.EDIT);
+        bindAction(copyCalendarLink, RoomContextAction.COPY_CALENDAR_LINK);
+        bindAction(notificationsEnabled, RoomContextAction.TOGGLE_NOTIFICATIONS_ENABLED);
+
+
+        return rootView;
+    }
+
+    /**
+     * Brings the title, the chips and the notifications label in line with the current fields.
+     * Without a view there is nothing to do, as onCreateView calls this once the chips exist.
+     */
+    private void refreshMenu() {
+        if(delete == null) {
+            return;
+        }
+
+        getDialog().setTitle(context.getString(R.string.wg_room_actions));
+
+        if(canManageRoom()) {
             show(delete, edit);
         } else {
-            hide(delete, edit);
-        }
-
-        // This check must come after the permission block; placed before it, show() could make
-        // delete and edit visible again for a user with manage rights.
-        if(myRoomListMode) {
             hide(delete, edit);
         }
 
@@ -84,31 +99,30 @@
         } else {
             notificationsEnabled.setText(context.getString(R.string.wg_enable_room_notifications));
         }
+    }
 
-        // Each listener calls the callback before dismiss(), so the caller gets the action while
-        // the dialog is still showing.
-        delete.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(RoomContextAction.DELETE);
+    /**
+     * The permission is looked up by the enum constant's name for the owner parent org's id. A
+     * null permission context counts as no permission, and my-room-list mode overrules any right.
+     */
+    private boolean canManageRoom() {
+        return userPermissionContext != null
+                && userPermissionContext.hasPermissionOnOrg(KmPermission.ORG_ROOM_MANAGE.name(), room.getOwnerParentOrg().getId())
+                && !myRoomListMode;
+    }
+
+    /**
+     * The callback runs before dismiss(), so the caller gets the action while the dialog is still
+     * showing. A click that arrives after a refresh has hidden its chip is ignored.
+     */
+    private void bindAction(Chip chip, RoomContextAction action) {
+        chip.setOnClickListener(v -> {
+            if(chip.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            dialogCallback.onDismissDialog(action);
             dismiss();
         });
-
-        edit.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(RoomContextAction.EDIT);
-            dismiss();
-        });
-
-        copyCalendarLink.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(RoomContextAction.COPY_CALENDAR_LINK);
-            dismiss();
-        });
-
-        notificationsEnabled.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(RoomContextAction.TOGGLE_NOTIFICATIONS_ENABLED);
-            dismiss();
-        });
-
-
-        return rootView;
     }
 
     /**
@@ -135,24 +149,39 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Without chips, a setter called before the next
+        // onCreateView only stores its value.
+        delete = null;
+        copyCalendarLink = null;
+        edit = null;
+        notificationsEnabled = null;
+        super.onDestroyView();
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
 
     public void setRoom(RoomWithAccessDto room) {
         this.room = room;
+        refreshMenu();
     }
 
     public void setContext(Context context) {
         this.context = context;
+        refreshMenu();
     }
 
     public void setMyRoomListMode(boolean myRoomListMode) {
         this.myRoomListMode = myRoomListMode;
+        refreshMenu();
     }
 
     public void setUserPermissionContext(UserPermissionContext userPermissionContext) {
         this.userPermissionContext = userPermissionContext;
+        refreshMenu();
     }
 
 }
